A play entity can describe a video at only one quality. It holds one URL and one definition label, set separately, so a caller who changes quality has to keep the alternative URLs elsewhere and can leave the label and URL disagreeing. Let an entity carry the same video at several definitions, readable by callers. Choosing one, or the first available from a preference list, should move URL and label together, optionally with a resume position. Entries without a label or URL are never offered, and choosing an unavailable definition changes nothing. Existing setters must behave as they do now.

The entity treats quality as two unrelated strings. setVideoUrl stores videoUrl and returns this; setDefinition stores definition and returns this. Neither knows about the other, and the fields hold one value each. Whoever has the 720p and the 1080p addresses of a clip can put only one of them in the entity, and has to keep the other somewhere else until the user asks for it.

The cost shows when quality changes. Take an entity with videoUrl "clip_720.mp4" and definition "720p". A caller that runs only setDefinition("1080p") ends up with definition "1080p" and videoUrl still "clip_720.mp4". Nothing signals the mismatch, because each setter did exactly what it says. The reverse slip, changing the URL and forgetting the label, is just as easy and just as quiet.

That pair matters beyond display. The class comment says that for a use_video_type other than the default, entities match only on videoUrl and definition, and that hashCode follows the same split. So the two strings together are the identity of an entity in that mode, and a half-finished switch gives it an identity that belongs to no real stream. The immersive scene also compares its entity with the one in the player view, so identity is something the program does act on.

The entity is the right home for the alternatives, since it already carries everything else needed to play one video. I keep them in a map from definition to URL, a LinkedHashMap so that a quality menu can list them in the order they were supplied. The map only describes what is on offer. What plays is still decided by videoUrl and definition, so code that reads those two needs no new knowledge.

The tempting shortcut is to make setDefinition itself look up the matching URL. I reject it. The play helper already assigns definition on its own, from a configured resolution, and the controller passes getDefinition to its resolution setter. If that assignment could also replace the URL, an old call would gain a side effect depending on what else had been filled in. The setter stays a plain label setter, and its comment now says so.

Selection is therefore its own operation. selectDefinition looks up the URL, returns false without touching anything if there is none, and otherwise writes both fields. In the example, once "1080p" is offered as "clip_1080.mp4", selectDefinition("1080p") returns true and leaves videoUrl "clip_1080.mp4" with definition "1080p". Asking for "4k" returns false and keeps "clip_720.mp4" and "720p" together.

A boolean result departs from the chaining habit of this class, where most setters return this. I accept that because the caller needs the answer: if the quality is missing, it should not restart playback or show a new label. The setters that fill the map do return this, since building an entity in one chain is where chaining is useful. The class comment already allows for members that do not chain.

Switching in the middle of a video has a second half, which is where to continue. The controller feeds getStartPosition to the engine as its start time, so a switch that leaves the old start position would restart from wherever the entity was first told to begin. The overload taking a position sets it only after the selection has succeeded. With a request for "4k" at 42000 and no such entry, the start position stays untouched along with the URL. The plain form leaves the start position alone, which suits choosing a quality before playback begins.

Callers usually hold a preference rather than a certainty, for example 1080p first, then 720p. selectFirstDefinition walks such a list and returns the definition it settled on, or null if none is offered. With only "720p" and "480p" available, the list "1080p", "720p" yields "720p", and videoUrl becomes the 720p address. I do not try to rank labels inside the entity: they are free strings, and guessing that one is better than another would bake a naming scheme into a class that otherwise just stores what it is given.

Empty values need a rule, because a server can plausibly send a quality with a blank address. An empty URL withdraws the definition, so a selectable entry always has something to play, and an empty definition is ignored because it could not serve as a label. TextUtils is already the tool for this check here. Keeping the rule in setDefinitionUrl and routing the bulk setter through it means there is only one place where an entry gets in.

The bulk setter copies its argument before clearing the current map. That looks redundant until someone passes an entity its own getDefinitionUrls result: that result is a view of the same map, so clearing first would empty the input as well and lose everything. Copying first also means a null argument fails before the old entries are gone. The getter wraps the map as unmodifiable, so a caller cannot slip in a blank entry behind the rule.

Replacing the URL of the definition now selected does not alter videoUrl by itself. That is deliberate: filling the table should never change what is set to play. If an address is refreshed, selecting the same definition again picks up the new one. Selection does change the hash, since videoUrl is hashed, so an entity should not be switched while it sits in a hash collection; the comment on selectDefinition carries that warning because it is the call most likely to be made late in an entity's life.

There are limits I leave alone. Selection moves only videoUrl and definition, and the controller also has branches for a preloader item and a local URL; if one of those wins over the remote URL, a selection probably has no visible effect, and the order still has to be checked before a quality menu is offered for such entities. Keys and tokens remain one per entity, so streams encrypted differently per quality would need more than this. Labels should also be ones the controller's resolution setter understands, since it receives them unchanged.

Tests should pin the pairing first: after a successful selection both fields match the chosen entry, and after a failed one videoUrl, definition and start position are as before. Next come the preference order including the null result, the blank URL withdrawing an entry, the blank definition being ignored, insertion order in the returned map, and its refusal to be modified. Passing an entity its own map must keep all entries. Finally, setDefinition on an entity with several URLs offered must leave videoUrl alone, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to play one video: ids, remote and local URLs, a VideoModel or preloader
  * item, keys and tokens, play settings, a Bundle of extras, music sources and the key codes the
- * player handles. Most setters return this so calls can be chained; the two list setters and a few
- * others return nothing. Equality depends on the bundle: with no bundle, or a use_video_type equal
+ * player handles. One entity can also offer the same video at several definitions, each with its
+ * own URL; selecting one moves videoUrl and definition together. Most setters return this so calls
+ * can be chained; the two list setters and a few others return nothing. Equality depends on the
+ * bundle: with no bundle, or a use_video_type equal
  * to VideoController.XSJ_VIDEO_TYPE, entities match on id and all source fields; otherwise they
  * match only on videoUrl and definition. hashCode follows the same split. Deprecated fields such
  * as item id, category and ad id are still read by DefaultDataSource to build fetch URLs.
@@ -20,7 +22,10 @@
 import com.ss.ttvideoengine.preloader.TTAVPreloaderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayEntity {
     /**
@@ -69,6 +74,11 @@
      */
     @Deprecated
     private String definition; //播放清晰度
+    /**
+     * Definition to URL, in the order they were first offered; never holds an empty definition or
+     * an empty URL. A URL reaches videoUrl only when its definition is selected.
+     */
+    private final Map<String, String> definitionUrls = new LinkedHashMap<>();
     @Deprecated
     private String title;
     /**
@@ -237,11 +247,45 @@
         return this;
     }
 
+    /**
+     * Sets only the URL; definition keeps its value. selectDefinition moves both.
+     */
     public PlayEntity setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
     }
 
+    /**
+     * Offers the video at the given definition, replacing any URL that definition had. An empty url
+     * withdraws the definition, and an empty definition is ignored. videoUrl does not change until
+     * a definition is selected.
+     */
+    public PlayEntity setDefinitionUrl(String definition, String url) {
+        if (TextUtils.isEmpty(definition)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            definitionUrls.remove(definition);
+        } else {
+            definitionUrls.put(definition, url);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all offered definitions, treating each entry as setDefinitionUrl does; urls must be
+     * non-null.
+     */
+    public PlayEntity setDefinitionUrls(Map<String, String> urls) {
+        // Copied before clearing, because urls may be the view returned by getDefinitionUrls.
+        Map<String, String> source = new LinkedHashMap<>(urls);
+        definitionUrls.clear();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            setDefinitionUrl(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public PlayEntity setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
         return this;
@@ -259,10 +303,53 @@
         return this;
     }
 
+    /**
+     * Sets only the label; videoUrl keeps its value. selectDefinition moves both.
+     */
     @Deprecated
     public PlayEntity setDefinition(String definition) {
         this.definition = definition;
         return this;
+    }
+
+    /**
+     * Makes an offered definition the one to play by setting videoUrl and definition together.
+     * Returns false and changes nothing when the definition is not offered. A successful call can
+     * change hashCode, so do not switch an entity held in a hash collection.
+     */
+    public boolean selectDefinition(String definition) {
+        String url = definitionUrls.get(definition);
+        if (url == null) {
+            return false;
+        }
+        this.videoUrl = url;
+        this.definition = definition;
+        return true;
+    }
+
+    /**
+     * Selects a definition and also sets the start position, for a switch during playback. The
+     * start position is left alone when the definition is not offered.
+     */
+    public boolean selectDefinition(String definition, long resumePosition) {
+        if (!selectDefinition(definition)) {
+            return false;
+        }
+        setStartPosition(resumePosition);
+        return true;
+    }
+
+    /**
+     * Selects the first of the preferred definitions that is offered and returns it, or returns
+     * null and changes nothing when none is; preferredDefinitions must be non-null.
+     */
+    public String selectFirstDefinition(List<String> preferredDefinitions) {
+        for (String preferred : preferredDefinitions) {
+            if (selectDefinition(preferred)) {
+                return preferred;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -372,6 +459,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns a read-only view of the offered definitions and their URLs, in the order they were
+     * first offered.
+     */
+    public Map<String, String> getDefinitionUrls() {
+        return Collections.unmodifiableMap(definitionUrls);
     }
 
     public String getLocalUrl() {
